The invoice edit screen posts whatever is in the two fields, even when one is blank, and sends the request even when nothing was edited. A failed save (non-200 code) gives no feedback, and the screen simply stays open. A non-200 answer while loading is also silent. The submit button stays active while a request runs, and stays active before the current values have arrived. Submitting should require both values and an actual edit. Every outcome should produce a message, and the button should be unusable while a request is in flight.

Today the screen loads the invoice company and number with a GET in getkaipiao and writes them into editGongsi and editShuihao. That only happens when the bean's code is 200. Any other code falls through the if without a word. The submit path in upkaipiao reads both fields, trims them and posts them straight to the update endpoint. Its consumer shows the server's message and calls finish() on 200. On any other code it does nothing, so the user taps, sees the loading dialog flash, and is left on the same screen with no idea whether anything happened.

The javadoc on upkaipiao says plainly that empty fields are sent as empty strings. For an invoice form that is a gap. A blank company or tax number is never a useful thing to save. With today's code a user who accidentally clears one field and taps submit overwrites the stored value with nothing. The same path posts even when the two values are exactly what was loaded, which costs a round trip and reports success for a no-op.

There is also a timing problem with the button. Both requests show a loading dialog in doOnSubscribe, but btnSubmit itself is never disabled. The click arrives through the debounced listener that the view binding sets up, which calls onViewClicked. That debounce only guards against clicks that land in the same instant, not against a second tap while the POST is still running. Worse, the button is active before the GET has filled the fields. A fast tap then posts whatever the layout starts with.

I want the submit path to decide before any network call whether there is something worth sending. So upkaipiao first computes the two trimmed values once. It then rejects an empty company or an empty number with a specific toast and moves focus to the offending field. Last, it rejects the case where both values equal what was loaded. Only after these checks does it build the postForm. It passes the already-trimmed locals, so the posted form fields and their names stay exactly as they are now. A value like "  Acme  " is still posted as "Acme".

To know what was loaded I keep two fields, loadedCompany and loadedNumber, which start as empty strings. The 200 branch of the GET consumer fills them. I store them through a small trimmed helper that also turns a null into an empty string. That matters because getCompany or getNumber may well come back null for a user who never set invoice data. Comparing the trimmed text of the fields against trimmed stored values means leading or trailing whitespace alone never counts as an edit. The comparison lives in hasChanges, which is true when either value differs.

I considered disabling the button until the text differs from the loaded values, driven by a text watcher. That would spread the logic across listeners and leave the user staring at a grey button with no explanation. Checking at tap time and answering with a toast fits the way this screen already talks to the user, through CustomToast. It keeps the whole decision in one method.

For the in-flight problem, both requests now disable btnSubmit in doOnSubscribe next to showLoading, and enable it again in doFinally next to closeLoading. Because doFinally runs on success, on error and on dispose, the button cannot get stuck disabled. Both chains are subscribed from the main thread, in initView and in the click handler. doOnSubscribe runs on that subscribing thread, not on the observeOn scheduler, so touching the view there should be safe, just as the existing showLoading call already assumes. During the initial GET the button is therefore off until the load ends either way. A load that fails still leaves the form usable.

On the response side, a non-200 submit now shows entity.getMsg() when the server sends one. When the message is empty, TextUtils.isEmpty picks a fallback, "提交失败，请稍后重试". Nearly the same wording, "请求失败，请稍后重试", already serves the error consumer. The 200 branch is unchanged: it shows the message and finishes. For the GET I only know that the bean exposes getCode and getData, so a non-200 load shows a fixed "获取开票信息失败" rather than relying on a message getter I have not seen used. The throwable handlers of both requests stay as they are.

TextUtils comes from the platform, so the only import the file needs is android.text.TextUtils. The header comment, the comment in the GET consumer, the upkaipiao javadoc and the comment in the submit consumer all describe behaviour that changes. Each of them has to be rewritten, or they would claim that empty fields are sent and that other codes show nothing.

Two examples make the difference concrete. Suppose the load returns company "Acme" and number "123", and the user changes nothing and taps submit. Today a POST goes out with company=Acme and number=123, and on 200 the screen closes. With the new lines no request is made. The toast reads "开票信息未修改" and the screen stays. Now suppose the user types "  Acme Ltd  " and clears the number. Today the POST carries company=Acme Ltd and number as an empty string. Now the toast reads "请输入税号", focus moves to editShuihao and nothing is sent.

Edge cases follow from the defaults. If the GET fails or returns a non-200 code, loadedCompany and loadedNumber stay empty. Any non-empty pair the user enters then counts as a change, and the empty checks already cover the all-blank case. If the load returns nulls, setText shows empty fields, the stored values become empty strings, and the comparison still works. A successful submit still calls finish(). doFinally re-enables the button on a closing screen, which is harmless. The caller that opens this screen through UiManager.switcher passes nothing in, so nothing changes for it.

A test should pin down that a blank or whitespace-only field never reaches RxHttp and shows the matching toast. It should check that unchanged values show the no-change toast, and that a changed pair is posted trimmed under the same "company" and "number" keys. It should also show that a non-200 submit toasts the server message, or the fallback when that message is empty. And it should check that btnSubmit reads as disabled between subscribe and finish of both requests and enabled afterwards, including after an error.

@@ -1,12 +1,15 @@
 /*
  * Edits two invoice values, a company and a number. When the view is set up, a GET request loads
- * the current values into the two text fields. The submit button posts the trimmed text as a form
- * and closes the screen on success. Both requests show a loading dialog on subscribe and close it
- * in doFinally, so the dialog goes away on success and on error alike. Any request error only
- * shows a toast.
+ * the current values into the two text fields; the submit button stays disabled until that
+ * request ends. The submit button checks that both trimmed values are filled in and that at least
+ * one differs from what was loaded, then posts them as a form and closes the screen on success.
+ * The button is disabled while a request is running so the form cannot be posted twice. Both
+ * requests show a loading dialog on subscribe and close it in doFinally, so the dialog goes away
+ * on success and on error alike. Any request error only shows a toast.
  */
 package com.example.emptyapp.ui.home.mine.activity;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +39,10 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /** Trimmed values last loaded from the server, used to tell whether anything was edited. */
+    private String loadedCompany = "";
+    private String loadedNumber = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kai_ping;
@@ -53,6 +60,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        btnSubmit.setEnabled(false);
                         DialogManager.showLoading(KaiPingActivity.this);
                     }
                 })
@@ -60,16 +68,21 @@
                     @Override
                     public void run() throws Exception {
                         DialogManager.closeLoading();
+                        btnSubmit.setEnabled(true);
                     }
                 })
                 .subscribe(new io.reactivex.functions.Consumer<KaiPiaoBean>() {
                     @Override
                     public void accept(KaiPiaoBean kaiPiaoBean) throws Exception {
-                        // Only code 200 fills the fields. Any other code leaves them as laid out
-                        // and shows nothing.
+                        // Code 200 fills the fields and remembers the loaded values. Any other
+                        // code leaves the fields as laid out and shows a toast.
                         if (kaiPiaoBean.getCode() == 200) {
                             editGongsi.setText(kaiPiaoBean.getData().getCompany());
                             editShuihao.setText(kaiPiaoBean.getData().getNumber());
+                            loadedCompany = trimmed(kaiPiaoBean.getData().getCompany());
+                            loadedNumber = trimmed(kaiPiaoBean.getData().getNumber());
+                        } else {
+                            CustomToast.showToast(KaiPingActivity.this, "获取开票信息失败");
                         }
                     }
                 }, throwable -> {
@@ -80,18 +93,35 @@
 
 
     /**
-     * Values are trimmed before sending, so "  Acme  " is posted as "Acme". Empty fields are sent
-     * as empty strings.
+     * Values are trimmed before sending, so "  Acme  " is posted as "Acme". Nothing is sent when
+     * either trimmed value is empty or when both match what was loaded; a toast says why instead.
      */
     private void upkaipiao() {
+        String company = trimmed(editGongsi.getText().toString());
+        String number = trimmed(editShuihao.getText().toString());
+        if (TextUtils.isEmpty(company)) {
+            CustomToast.showToast(KaiPingActivity.this, "请输入公司名称");
+            editGongsi.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(number)) {
+            CustomToast.showToast(KaiPingActivity.this, "请输入税号");
+            editShuihao.requestFocus();
+            return;
+        }
+        if (!hasChanges(company, number)) {
+            CustomToast.showToast(KaiPingActivity.this, "开票信息未修改");
+            return;
+        }
         RxHttp.postForm("/api/personl/updateInvoiced")
-                .add("company", editGongsi.getText().toString().trim())
-                .add("number", editShuihao.getText().toString().trim())
+                .add("company", company)
+                .add("number", number)
                 .asClass(BaseEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        btnSubmit.setEnabled(false);
                         DialogManager.showLoading(KaiPingActivity.this);
                     }
                 })
@@ -99,16 +129,22 @@
                     @Override
                     public void run() throws Exception {
                         DialogManager.closeLoading();
+                        btnSubmit.setEnabled(true);
                     }
                 })
                 .subscribe(new io.reactivex.functions.Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) throws Exception {
                         // On 200 the server's message is shown and the activity finishes. Any
-                        // other code keeps the screen open and shows no message.
+                        // other code keeps the screen open and shows the server's message, or a
+                        // fallback text when the server sends none.
                         if (entity.getCode() == 200) {
                             CustomToast.showToast(KaiPingActivity.this, entity.getMsg());
                             finish();
+                        } else if (!TextUtils.isEmpty(entity.getMsg())) {
+                            CustomToast.showToast(KaiPingActivity.this, entity.getMsg());
+                        } else {
+                            CustomToast.showToast(KaiPingActivity.this, "提交失败，请稍后重试");
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -120,6 +156,17 @@
     }
 
     /**
+     * True when either trimmed value differs from what the last successful load returned.
+     */
+    private boolean hasChanges(String company, String number) {
+        return !company.equals(loadedCompany) || !number.equals(loadedNumber);
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Reached through the debounced click listener that KaiPingActivity_ViewBinding sets on
      * btn_submit.
      */
